Typed TDDMS settings are fragile when their text is not perfectly clean. An integer written as " 500 " is silently replaced by the default. A boolean written as " true" or "yes" becomes false. A blank value under the name-service suffix shadows the plain key for the default name service. The same holds for typed extra settings and the static getConfValueInt, getConfValueLong and getConfValueBoolean helpers.

Numeric and boolean settings should ignore surrounding whitespace and treat blank as not given. A boolean that is neither true nor false should get the default, or be left out for extra settings, rather than quietly turn into false. String settings keep their text exactly as written. A missing LONG setting should get its long default.

For every fixed key item, loadTddmsConfig takes the string that getConfValue returns. For the default name service, when that string is null, it also tries the plain keys. The string then goes straight to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Hadoop's Configuration.get does not trim values, so whatever sits in the file or was set programmatically reaches the parser unchanged. That causes three separate problems.

First, Integer.parseInt and Long.parseLong reject leading and trailing whitespace. A timeout written as " 500 " under the ns1 suffix throws NumberFormatException, and the catch replaces it with the item's default. No message is logged, so the operator's value simply disappears. Second, Boolean.parseBoolean never complains. " true" with a leading space, "yes" and "1" all become false, which is the opposite of what was meant. The current comment admits that these become false rather than the default. That is inconsistent with the numeric cases, where bad input falls back to the default. Third, the fallback to the plain keys is guarded by value == null. A suffixed key that is present but blank returns "" and blocks the plain key. For an INT item this then fails to parse and gives the default, even though the plain key holds a perfectly good value.

I will add two small private static helpers next to the existing static code. One trims a value and returns null when the result is empty. The other accepts only "true" or "false", ignoring case and surrounding whitespace, and returns a supplied default for null, blank or anything else. I want one place that defines what a usable typed value is, instead of repeating trim-and-check logic in the fixed loop, the extra loop and the static helpers.

The key decision is where to apply the trimming. I will not put it inside getConfValue. That method is the generic lookup, and it also serves string settings such as USER and PASSWORD. Changing it would alter what those return, and a password may legitimately have surrounding spaces. It also serves the name-service id lookup in the name service implementation. So I apply the trim only when the item's type is not STRING. In the fixed loop this happens right after the suffixed lookup and again after the plain lookup. A blank suffixed value then counts as not given, and for the default name service the plain keys are read. STRING items behave exactly as before, and an explicitly blank suffixed string still wins over the plain one.

One limitation remains, and I leave it on purpose. Within a single getConfValue call, the first key that is set wins even when it is blank. If WRITE_RPC_TIMEOUT_MS had key.ns1 blank and otherKey.ns1 set, the otherKey value would still be skipped. For the default name service the lookup then moves on to the plain keys. Fixing that would mean changing getConfValue for everyone, so I only adjust the fallback comment to say it is reached when the suffixed lookup gives nothing usable.

In the fixed switch, BOOLEAN now goes through the strict boolean helper with keyItem.defaultBooleanValue. I rewrite its comment, because the "becomes false rather than the default" wording would become false. INT needs no code change, since the value arriving there is already trimmed or null, and its comment about "10s" still holds. LONG has a separate missing-value bug: a null value yields keyItem.defaultIntValue instead of keyItem.defaultLongValue. No item is LONG today, but a future one would silently get 0, so I correct it while I am in this code. DOUBLE gets the trimmed value too, which makes no practical difference because Double.parseDouble already tolerates whitespace.

The extra settings loop has the same structure, so it gets the same treatment. I compute the full key once, note whether the declared type is STRING, and trim typed values after each lookup. Extra STRING settings keep their text verbatim. A typed extra setting that is blank now produces no entry, just like an absent one, and I widen the comment above the presence check to say so. For BOOLEAN extras I do not want to invent a default, because extra settings have none. Since unparsable numbers are already logged and left out, a boolean that is neither true nor false is logged the same way and gets no entry. The field comment on extraConfigMap, which says absent or unparsable ones have no entry, stays accurate.

The static helpers follow suit. getConfValueInt and getConfValueLong pass the looked-up value through the trim helper before parsing. The existing trick still works: parseInt and parseLong throw NumberFormatException on null, so missing, blank and malformed values all end in defaultValue. I update both comments to mention blank and whitespace. getConfValueBoolean becomes a single call to the strict boolean helper, so an unrecognised value now gives defaultValue instead of false. getConfValueDouble already handles null explicitly, and parseDouble already trims and throws NumberFormatException on "", so I leave it alone. The existing assertion that a missing key returns 1.5 is unaffected.

Here are two concrete cases. Take the default name service with quark.tddms.remote set to " true". Today Boolean.parseBoolean(" true") gives false, so getBoolean(TDDMS_REMOTE) is false even though the operator asked for true. With the new lines the value is trimmed to "true" and the result is true. Now take WRITE_RPC_TIMEOUT_MS with key.ns1 set to "" and the plain key set to "500", loaded as the default name service. Today value is "" and not null, so the plain key is never read, parseInt("") throws, and the item's default is stored. With the new lines "" becomes null, the plain lookup returns "500", and getInt gives 500.

Callers that pass clean values see no difference. Values like "500", "true" and "false" parse exactly as before, and the existing assertions on WRITE_RPC_TIMEOUT_MS for ns1 and THREADPOOL_SIZE for ns2 should still hold. The name service implementation's reads of USER, PASSWORD and the master group go through STRING items or getConfValue directly, so they are unaffected. The one visible change for a previously working setup is this: a boolean spelled "yes" or "1" used to yield false and now yields the item's default. When the default is false, as it is for TDDMS_REMOTE, the outcome is the same.

Tests should cover the following. An INT item with surrounding whitespace under the suffix parses. A blank suffixed INT on the default name service falls back to the plain key, while on a non-default name service it gives the item default. A BOOLEAN item set to " TRUE " reads true and one set to "yes" reads the default. A blank or malformed-boolean extra setting produces no entry, while a STRING extra keeps its surrounding spaces. getConfValueInt, getConfValueLong and getConfValueBoolean return the default for blank input and parse padded input.

@@ -154,13 +154,24 @@
                     getConfValue(null, nameServiceId, conf, keyItem.key) :
                     getConfValue(null, nameServiceId, conf, keyItem.key, keyItem.otherKey);
 
+            // Typed items ignore surrounding whitespace, and a blank value counts as not set, so
+            // for the default name service it still falls back to the plain keys below.
+            boolean typed = keyItem.type != ConfType.STRING;
+            if (typed) {
+                value = trimToNull(value);
+            }
+
             // The default name service also falls back to the keys without a name service suffix
             if (value == null && isDefaultTddms) {
-                // This is only reached when neither suffixed key is set, so a suffixed value beats
-                // a plain one. Name services other than the default never read the plain keys.
+                // This is only reached when the suffixed lookup gives nothing usable, so a suffixed
+                // value beats a plain one. Name services other than the default never read the
+                // plain keys.
                 value = keyItem.otherKey == null ?
                         getConfValue(null, null, conf, keyItem.key) :
                         getConfValue(null, null, conf, keyItem.key, keyItem.otherKey);
+                if (typed) {
+                    value = trimToNull(value);
+                }
             }
 
             switch (keyItem.type) {
@@ -168,9 +179,9 @@
                     tddmsConfig.put(keyItem, value == null ? keyItem.defaultStringValue : value);
                     break;
                 case BOOLEAN:
-                    // Boolean.parseBoolean never throws: any text other than true, ignoring case,
-                    // becomes false rather than the default.
-                    boolean boolValue = value == null ? keyItem.defaultBooleanValue : Boolean.parseBoolean(value);
+                    // Only true or false, ignoring case, is accepted; any other text falls back to
+                    // the default, as unparsable numbers do.
+                    boolean boolValue = parseBooleanOrDefault(value, keyItem.defaultBooleanValue);
                     tddmsConfig.put(keyItem, boolValue);
                     break;
                 case INT:
@@ -187,7 +198,8 @@
                 case LONG:
                     long longValue;
                     try {
-                        longValue = value == null ? keyItem.defaultIntValue : Long.parseLong(value);
+                        // A missing value takes the long default, not the unused int field.
+                        longValue = value == null ? keyItem.defaultLongValue : Long.parseLong(value);
                     } catch (NumberFormatException e) {
                         longValue = keyItem.defaultLongValue;
                     }
@@ -213,19 +225,21 @@
             // Each extra setting is read as the extra prefix varname plus "." plus the entry name,
             // with "." plus nameServiceId appended. For example, entry foo under ns1 reads
             // prefix.foo.ns1, and the default name service then also tries prefix.foo.
-            String valueStr = getConfValue(
-                    null, nameServiceId, conf,
-                    HiveConf.ConfVars.QUARK_TDDMS_CLIENT_CONFIG_EXTRA.varname + "." + entry.getKey()
-            );
+            String extraKey = HiveConf.ConfVars.QUARK_TDDMS_CLIENT_CONFIG_EXTRA.varname + "." + entry.getKey();
+            boolean typed = entry.getValue() != ConfType.STRING;
+            String valueStr = getConfValue(null, nameServiceId, conf, extraKey);
+            if (typed) {
+                valueStr = trimToNull(valueStr);
+            }
             if (valueStr == null && isDefaultTddms) {
-                valueStr = getConfValue(
-                        null, null, conf,
-                        HiveConf.ConfVars.QUARK_TDDMS_CLIENT_CONFIG_EXTRA.varname + "." + entry.getKey()
-                );
-            }
-
-            // Missing extra settings get no entry at all, unlike the fixed keys, which always get
-            // their default.
+                valueStr = getConfValue(null, null, conf, extraKey);
+                if (typed) {
+                    valueStr = trimToNull(valueStr);
+                }
+            }
+
+            // Missing extra settings, and typed ones that are blank, get no entry at all, unlike the
+            // fixed keys, which always get their default.
             if (valueStr != null) {
                 try {
                     switch (entry.getValue()) {
@@ -233,8 +247,14 @@
                             tddmsConfig.extraConfigMap.put(entry.getKey(), new TddmsConfigItem(valueStr));
                             break;
                         case BOOLEAN:
-                            tddmsConfig.extraConfigMap.put(entry.getKey(),
-                                    new TddmsConfigItem(Boolean.parseBoolean(valueStr)));
+                            // Text other than true or false is logged and left out, like an
+                            // unparsable number, instead of becoming false.
+                            if ("true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr)) {
+                                tddmsConfig.extraConfigMap.put(entry.getKey(),
+                                        new TddmsConfigItem(Boolean.parseBoolean(valueStr)));
+                            } else {
+                                LOG.info(String.format("Load extra tddms config [%s] failed. Because: not a boolean: %s", entry.getKey(), valueStr));
+                            }
                             break;
                         case INT:
                             tddmsConfig.extraConfigMap.put(entry.getKey(),
@@ -259,6 +279,33 @@
         return tddmsConfig;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. Typed
+     * settings go through this so " 500 " parses as 500 and "" counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts only true or false, ignoring case and surrounding whitespace; null, blank and any
+     * other text give defaultValue.
+     */
+    private static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
+        String trimmed = trimToNull(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // Parses a comma separated list of "key[:type]" entries; missing or unknown types mean STRING
     private static void initExtraConfigList(Configuration conf) {
         // The list setting is read only while the static list is still null; an empty or missing
@@ -322,26 +369,27 @@
 
     public static int getConfValueInt(int defaultValue, String keySuffix, Configuration conf, String... keys) {
         try {
-            // Integer.parseInt(null) throws NumberFormatException, so a missing key and a
-            // malformed value both return defaultValue.
-            return Integer.parseInt(getConfValue(null, keySuffix, conf, keys));
+            // Surrounding whitespace is ignored. Integer.parseInt(null) throws
+            // NumberFormatException, so a missing or blank key and a malformed value all return
+            // defaultValue.
+            return Integer.parseInt(trimToNull(getConfValue(null, keySuffix, conf, keys)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static boolean getConfValueBoolean(boolean defaultValue, String keySuffix, Configuration conf, String... keys) {
-        String confValue = getConfValue(null, keySuffix, conf, keys);
-        // A missing key gives defaultValue, but a set value other than true, ignoring case, gives
-        // false.
-        return confValue == null ? defaultValue : Boolean.parseBoolean(confValue);
+        // A missing or blank key gives defaultValue, and so does a set value other than true or
+        // false, ignoring case and surrounding whitespace.
+        return parseBooleanOrDefault(getConfValue(null, keySuffix, conf, keys), defaultValue);
     }
 
     public static long getConfValueLong(long defaultValue, String keySuffix, Configuration conf, String... keys) {
         try {
-            // As with the int variant, Long.parseLong throws NumberFormatException on null, so
-            // missing and malformed values both end in defaultValue.
-            return Long.parseLong(getConfValue(null, keySuffix, conf, keys));
+            // As with the int variant, surrounding whitespace is ignored and Long.parseLong throws
+            // NumberFormatException on null, so missing, blank and malformed values all end in
+            // defaultValue.
+            return Long.parseLong(trimToNull(getConfValue(null, keySuffix, conf, keys)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
